PlayerAdapter gives the controller one set of playback calls for both players, but it has no say over loudness. A MediaPlayer can be turned down directly; a VideoView offers no volume call, so its video always starts at full volume.

Callers should be able to set and read a volume from 0 to 1, with values outside that range limited to it, and to mute and unmute without losing the level. For a VideoView, a level chosen before the video is ready must take effect once it is prepared, as long as a prepared listener is set through the adapter. Playback nobody adjusts should sound as it does now.

The adapter exists so that its caller need not care whether a MediaPlayer or a VideoView sits underneath. Loudness breaks that promise. With kind 8 the caller can reach into target and use the MediaPlayer's own setVolume, but with a VideoView there is nothing equivalent to reach for, because the platform class has no volume method at all.

The cause is that VideoView creates and owns its MediaPlayer internally. The one clean moment at which it hands that object out is the prepared callback. Today the VideoView branch of setOnPreparedListener passes the caller's listener straight to the view, so the adapter never sees the MediaPlayer that arrives there and has nothing to apply a level to.

That makes the prepared callback the natural hook. In the VideoView branch I register a small listener of the adapter's own, which keeps the MediaPlayer in videoPlayer, applies the current level, and then calls the caller's onPrepared with the same object. The controller already registers a PreparedListener through this method when it sets up an adapter, so the normal path gains the feature without any change on its side.

The order inside that callback matters. Applying the level before calling the caller's listener means that a listener which starts playback does so at the right loudness, with no short burst at full volume. It also means that a listener which sets a volume of its own still has the last word, as it does now.

I considered changing the device's music stream through the audio service instead. That would need a Context, would affect every other app, and would outlive the video, which is the wrong scope for an object that drives one player. I also considered catching the MediaPlayer in the info callback, but that arrives at unpredictable times and possibly after sound has begun.

Kind 8 is simpler: target is the MediaPlayer, so a new level goes to it at once. I deliberately do not push the default level of 1 to it from the constructor or from setOnPreparedListener. A caller may have turned its MediaPlayer down before wrapping it, and the adapter must not undo that unasked. The price is that getVolume reports the level given to the adapter, not one set on the MediaPlayer behind its back, and the field comment says so.

Mute is kept as a separate flag and not as a level of zero. If muting overwrote the level, every caller would have to remember the old value to restore it. With two fields, applyVolume picks 0 while muted and the stored level otherwise. A level set during mute is remembered and stays silent until unmute. Setting mute to the value it already has returns early, so a stray unmute on an untouched kind 8 player does not force its volume to 1.

Take a VideoView whose caller wants a level of 0.3 before the video is ready. Under the present lines there is no call to make, the listener goes directly to the view, and the video plays at 1. Under the new lines setVolume(0.3f) stores 0.3 and finds videoPlayer null, so nothing is applied yet. When the view reports prepared, the MediaPlayer receives 0.3 on both channels, and only then does the caller's onPrepared run.

Now a kind 8 adapter given setVolume(1.4f). The level is limited to 1, and the MediaPlayer gets 1 on both channels. After setMuted(true) it gets 0 on both. A following setVolume(0.5f) sends 0 again, while getVolume returns 0.5, and setMuted(false) then sends 0.5. A negative level such as -0.2 ends up as 0.

The MediaPlayer kept from a VideoView can go stale. The view releases its player when playback stops, and also when its surface goes away, which the adapter is not told about. For the first case release and stop set videoPlayer to null. For the second, setVolume on a released MediaPlayer throws IllegalStateException, so applyVolume swallows that exception, as the header already describes for position, duration and playing state. The level is stored before the attempt, so the next prepared callback applies it to the fresh player.

A null listener needs care, because the controller clears its listeners with null before it calls release. Wrapping null would leave the view holding a reference to an adapter that is being torn down. So null is still passed through to the view as null. The consequence is that a video prepared after that does not receive the level, which is why the comment on setVolume ties the VideoView case to a prepared listener set through the adapter. A MediaPlayer already captured remains adjustable until release or stop.

There is one remaining gap to know about. If an adapter is built around a VideoView that is already prepared, the callback has passed and the level waits for the next video. Likewise target is a public var, so swapping in another view would leave the old MediaPlayer captured until the new one is prepared. Probably nobody reassigns it, but that still has to be checked. I prefer documenting the prepared requirement to reaching into the view's private state.

Existing callers keep their signatures. The one difference on the VideoView path is that the view now holds the adapter's listener, with the caller's behind it. The caller's onPrepared still gets the same MediaPlayer. The level applied there is 1 when nobody has chosen one, which is what a new MediaPlayer starts with. The header and the class comment also need a few words on volume, since they are where a reader learns how the two kinds differ.

Tests should pin down the order in the prepared callback, with the level applied first and the caller's listener called once afterwards. They should cover limiting at both ends, a level set during mute, and the return to it on unmute. They should also check that a kind 8 player gets no setVolume call until somebody asks for one, that null reaches the VideoView as null, that a throwing MediaPlayer does not let the exception escape, and that after stop a new level is only remembered.

@@ -3,6 +3,9 @@
  * every other kind casts it to VideoView. Position, duration and playing state return 0 or false
  * when the player throws IllegalStateException. start, pause and seekTo check isPlaying first, so
  * they are safe to repeat. release frees a MediaPlayer, while stop only halts it.
+ *
+ * Volume and mute are kept here and sent to the MediaPlayer that makes the sound. A VideoView has
+ * no volume call, so its inner MediaPlayer is picked up when the view reports that it is prepared.
  */
 package media
 
@@ -12,6 +15,8 @@
 
 /**
  * The player that MediaPlayerController drives: kind 8 wraps a MediaPlayer, kind 9 a VideoView.
+ *
+ * The volume belongs to this player alone and leaves the volume of the device as it is.
  */
 class PlayerAdapter {
 
@@ -20,6 +25,21 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * The MediaPlayer inside the VideoView, known from the time the view is prepared until it is
+     * stopped. Always null for kind 8, where target itself is the MediaPlayer.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    /**
+     * The level last given to setVolume, from 0 to 1. It does not follow a volume that someone
+     * sets on the MediaPlayer directly.
+     */
+    private var volumeLevel = 1f
+
+    /** While true the player is silent, and volumeLevel waits for the sound to come back. */
+    private var muted = false
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -50,6 +70,8 @@
         } else {
             val videoView = target as VideoView
             videoView.stopPlayback()
+            // The view has released its MediaPlayer, so it must not be used for volume any more.
+            videoPlayer = null
         }
     }
 
@@ -59,7 +81,18 @@
             mediaPlayer.setOnPreparedListener(listener)
         } else {
             val videoView = target as VideoView
-            videoView.setOnPreparedListener(listener)
+            if (listener == null) {
+                // Clearing the listener also detaches this adapter from the view.
+                videoView.setOnPreparedListener(null)
+                return
+            }
+            videoView.setOnPreparedListener { preparedPlayer ->
+                videoPlayer = preparedPlayer
+                // The volume comes first, so a listener that starts playback does not let the
+                // video sound at full volume for a moment.
+                applyVolume(preparedPlayer)
+                listener.onPrepared(preparedPlayer)
+            }
         }
     }
 
@@ -163,6 +196,41 @@
         }
     }
 
+    /**
+     * Sets the volume of this player, where 0 is silent and 1 is full. Values outside that range
+     * are limited to it. While the player is muted the level is only remembered.
+     *
+     * A VideoView that is not prepared yet takes the level once it is, provided that a listener
+     * was set with setOnPreparedListener.
+     */
+    fun setVolume(level: Float) {
+        volumeLevel = level.coerceIn(0f, 1f)
+        updateVolume()
+    }
+
+    /**
+     * The level last set with setVolume, or 1 if there was none. Muting does not change it.
+     */
+    fun getVolume(): Float {
+        return volumeLevel
+    }
+
+    /**
+     * Silences the player, or brings it back to the level that getVolume gives.
+     */
+    fun setMuted(muted: Boolean) {
+        // Returns early so that unmuting a player that was never muted leaves its volume alone.
+        if (this.muted == muted) {
+            return
+        }
+        this.muted = muted
+        updateVolume()
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
     fun setOnCompletionListener(listener: app.cast.CompletionListener?) {
         if (kind == 8) {
             (target as MediaPlayer).setOnCompletionListener(listener)
@@ -188,6 +256,32 @@
             (target as MediaPlayer).stop()
         } else {
             (target as VideoView).stopPlayback()
+            // stopPlayback releases the MediaPlayer inside the view.
+            videoPlayer = null
+        }
+    }
+
+    /**
+     * Sends the current volume to the MediaPlayer, if there is one yet.
+     */
+    private fun updateVolume() {
+        val mediaPlayer = if (kind == 8) {
+            target as MediaPlayer
+        } else {
+            videoPlayer
+        }
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer)
+        }
+    }
+
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        val level = if (muted) 0f else volumeLevel
+        try {
+            mediaPlayer.setVolume(level, level)
+        } catch (_: IllegalStateException) {
+            // A VideoView releases its MediaPlayer when its surface goes away. The level stays
+            // stored and reaches the next MediaPlayer when that one is prepared.
         }
     }
 }
